The back-to-top button always appears at one fixed spot in the lower right of the screen and hides whatever list content lies beneath it. The user has no way to move it aside. Let the user drag the button anywhere on the screen, and keep it at the chosen place when it is hidden and shown again. It must never be dragged out of reach, and showing it again after the screen has changed shape must bring it back inside the visible area. A plain tap must still work as it does today, while a drag must not count as a tap.

The button lives in its own overlay window, and its place comes from two offsets in layoutParams, computed once in initView as screenWidth / 2 - screenWidth / 8 and screenHeight / 2 - screenHeight / 6. Nothing in the lines I am working on gives the user a say in that, so whatever sits under the button stays covered for as long as it is shown. In a long list that is a nuisance, because the covered spot is the same on every page of rows.

The natural remedy is to let the finger change those two offsets. They are measured from the window's default gravity, which in practice centres the window, so a finger movement in pixels can be added straight to x and y. No gravity change is needed, and the starting place keeps its present formula. The window manager already accepts new parameters for an attached window through updateViewLayout.

The touch has to be caught on topButton, because that is the view that receives the click listener. I prefer a touch listener there to overriding touch handling on this RelativeLayout, which never enters the overlay window and so never sees a touch. The caller creates this view with its activity, sets a click listener on it and then shows and hides it, and none of those calls has to change.

The delicate part is sharing one press between tap and drag. My listener returns false when the finger goes down, so the button handles the press as usual. It keeps returning false until the movement exceeds the platform's touch slop in either direction. From then on it returns true for the rest of the press, including the release, so the button never sees the release and no click fires. The alternative, consuming everything and calling performClick myself, would mean rebuilding pressed state and click timing that the framework already provides.

Taking over in mid-press leaves one thing behind: the button has already drawn itself as pressed and would stay that way, since the release no longer reaches it. So at the moment a drag begins I cancel any pending long press and clear the pressed state.

Movement has to be read in raw screen coordinates. Coordinates local to the button shift whenever the window moves, so a drag based on them would feed on its own result and jitter. I store the raw position and the layout offsets at the start of the press and compute each new place from those, not from the previous step, so rounding does not build up either.

FLAG_LAYOUT_NO_LIMITS lets the window go past the screen edges, so the system will not stop a drag from pushing the button out of sight. I therefore have to bound the offsets myself. With centred offsets the bound is symmetric: half of the screen size minus the window size, in each direction. The screen height used here already has the status bar subtracted twice, which makes the vertical range a little tighter than the full display, and that suits a button that should stay clear of the bars.

Take a 1080 by 2340 screen with an 80 px bar, and suppose the window is 140 px square. The measured size is 1080 by 2180, and the button starts at x = 405, y = 727. Today, sliding a finger 700 px to the left from it moves nothing. With dragging, x becomes -295. Sliding 1000 px to the left asks for -595 and stops at -470, which puts the window exactly against the left edge. Downward, 400 px asks for 1127 and stops at 1020.

The screen size is currently measured only in initView, so a bound based on it goes stale when the orientation changes. I want the measurement in a place of its own, so that it can be repeated when a drag starts and just before the window is added. It keeps its own catch block: a failed measurement must not prevent the button from being shown, and since both fields are assigned after everything that can throw, a failure leaves the last good values in place.

Repeating it before addView also mends a gap that dragging would make worse. Turn the example screen to 2340 by 1080 and the measured size becomes 2340 by 920. Today y = 727 is reused as it stands, measured from a centre only about 540 px above the bottom, so the button comes back below the visible area. Under the new bound y is pulled back to 390 and the button can be reached. If the screen turns while the button is already showing, it is corrected only at the next showing, or by a drag if it can still be touched.

Remembering the place needs no extra storage. layoutParams is a field that addView receives each time, so dragged offsets carry over from one hide and show to the next for as long as this object lives. A new object starts from the usual spot. Saving the place across objects would need a stored setting, and nothing here calls for that yet.

The default place should not shift for anyone who never drags. At the first showing the window has no laid-out width, so the bound is half of the screen and 405 and 727 pass untouched. Later the real size counts, and the default is altered only if the window is wider than a quarter of the screen width or taller than a third of the measured height, which is unlikely for a single button. One difference will be noticed: a press that wanders beyond the slop but ends on the button counts as a click today and becomes a short drag.

Two smaller cases need care. If the screen has never been measured, both sizes are 0 and there is nothing to bound against, so a drag does not begin and the button behaves as it does now. With a second finger down, lifting the first one makes the remaining finger the first pointer in the event, and the button would jump to it. Remembering the pointer that began the press and ignoring moves led by any other one keeps the button where it is. The window is also only updated while isAttached is true, because updating a detached view throws.

A test should pin down that movement within the slop still delivers one click and leaves the offsets alone, and that movement beyond it changes the offsets and delivers none. It should check the bounds on all four sides with the numbers above, that a dragged place survives removeFloatingView followed by addFloatingView, and that a place chosen in portrait is pulled inside when the button is next added in landscape. The pressed look after a drag is best checked by hand on a device.

@@ -3,7 +3,9 @@
  * layout's own hierarchy. initView inflates the floating layout, measures the screen to place it
  * and builds the window parameters. addFloatingView and removeFloatingView use isAttached so the
  * window is added or removed only once. Click listeners set on this view are passed on to the
- * inner top button.
+ * inner top button. The user can drag the button: handleDrag tells a drag from a tap, and
+ * placeWithinScreen keeps the window inside the screen. A dragged place lasts as long as this
+ * object, because it is kept in layoutParams.
  */
 package com.baidu.melvilix.widget;
 
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -41,12 +45,24 @@
     // 手机屏幕尺寸参数
     public int screenWidth = 0;
     /**
-     * Stays 0 when measuring fails in initView, which places the button at x = 0 and y = 0.
+     * Stays 0 when measuring fails in initView, which places the button at x = 0 and y = 0. The
+     * button cannot be dragged until a later measurement succeeds.
      */
     public int screenHeight = 0;
 
     public static final int DEFAULT_SIZE = 70;
     public boolean isAttached = false;
+
+    // State of the press in progress: the finger that began it, where it went down on the screen
+    // and the window offsets at that moment.
+    private boolean dragging = false;
+    private int dragPointerId;
+    private float downRawX;
+    private float downRawY;
+    private int startX;
+    private int startY;
+    // Movement up to this many pixels still counts as a tap.
+    private int touchSlop;
 
     public BackToTopFloatingView(Context context, AttributeSet attrs,
                                  int defStyle) {
@@ -79,10 +95,50 @@
         floatingView = RelativeLayout.inflate(context,
                 R.layout.floating_view_back_top, null);
         topButton = floatingView.findViewById(R.id.top_button);
+        enableDragging();
 
         try {
             windowManager = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
+            measureScreen();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        layoutParams = new WindowManager.LayoutParams();
+
+        // This type is replaced at the end of initView by TYPE_APPLICATION_OVERLAY, so the value
+        // set last is the one used.
+        layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+        layoutParams.format = PixelFormat.RGBA_8888;
+        layoutParams.windowAnimations = android.R.style.Animation_Translucent;
+        // Not focusable keeps key input in the window underneath. Not touch modal lets touches
+        // outside the button pass through. No limits lets the window extend past the screen edges,
+        // so placeWithinScreen has to keep it inside them.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // This is only the starting place, which a drag replaces.
+        // The offsets are measured from the window's default gravity. With a 1080 px width, x =
+        // 540 - 135 = 405; with a 2180 px height, y = 1090 - 363 = 727.
+        layoutParams.x = screenWidth / 2 - screenWidth / 8;
+        layoutParams.y = screenHeight / 2 - screenHeight / 6;
+
+        // A missing overlay permission only triggers a toast here. The permission check that
+        // actually blocks showing the button is in addFloatingView.
+        if (!Settings.canDrawOverlays(context)) {
+            ToastUtil.showToast(context, context.getString(R.string.float_view_no_permission_hint));
+        }
+        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        LogUtil.D(TAG, "initView");
+    }
+
+    /**
+     * Reads the current screen size. When this fails, the last measured size is kept.
+     */
+    private void measureScreen() {
+        try {
             Display dis = windowManager.getDefaultDisplay();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             dis.getMetrics(displayMetrics);
@@ -97,32 +153,78 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        layoutParams = new WindowManager.LayoutParams();
-
-        // This type is replaced at the end of initView by TYPE_APPLICATION_OVERLAY, so the value
-        // set last is the one used.
-        layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.windowAnimations = android.R.style.Animation_Translucent;
-        // Not focusable keeps key input in the window underneath. Not touch modal lets touches
-        // outside the button pass through. No limits lets the window extend past the screen edges.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The offsets are measured from the window's default gravity. With a 1080 px width, x =
-        // 540 - 135 = 405; with a 2180 px height, y = 1090 - 363 = 727.
-        layoutParams.x = screenWidth / 2 - screenWidth / 8;
-        layoutParams.y = screenHeight / 2 - screenHeight / 6;
-
-        // A missing overlay permission only triggers a toast here. The permission check that
-        // actually blocks showing the button is in addFloatingView.
-        if (!Settings.canDrawOverlays(context)) {
-            ToastUtil.showToast(context, context.getString(R.string.float_view_no_permission_hint));
-        }
-        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        LogUtil.D(TAG, "initView");
+    }
+
+    private void enableDragging() {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        topButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the window with the finger. Returns true only while a drag is going on, so that the
+     * button handles every other press, and its click, by itself.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragPointerId = event.getPointerId(0);
+                // Raw coordinates do not shift when the window itself moves.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startX = layoutParams.x;
+                startY = layoutParams.y;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the first finger is lifted, another one must not pull the button over.
+                if (event.getPointerId(0) != dragPointerId) {
+                    return dragging;
+                }
+                int dx = Math.round(event.getRawX() - downRawX);
+                int dy = Math.round(event.getRawY() - downRawY);
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = startDrag();
+                }
+                if (dragging && isAttached) {
+                    placeWithinScreen(startX + dx, startY + dy);
+                    windowManager.updateViewLayout(floatingView, layoutParams);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    private boolean startDrag() {
+        measureScreen();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return false;
+        }
+        // The button does not see the end of this press, so its pressed state is cleared here.
+        topButton.cancelLongPress();
+        topButton.setPressed(false);
+        return true;
+    }
+
+    /**
+     * Stores the offsets in layoutParams, limited so that the whole window stays on the screen.
+     * Both are counted from the centre, so the limit is the same in either direction.
+     */
+    private void placeWithinScreen(int x, int y) {
+        int maxX = Math.max(0, (screenWidth - floatingView.getWidth()) / 2);
+        int maxY = Math.max(0, (screenHeight - floatingView.getHeight()) / 2);
+        layoutParams.x = Math.max(-maxX, Math.min(maxX, x));
+        layoutParams.y = Math.max(-maxY, Math.min(maxY, y));
     }
 
     @Override
@@ -130,6 +232,7 @@
 
         // Clicks go to the inner top button, not to this RelativeLayout, which is never placed in
         // the overlay window.
+        // A press that turns into a drag does not reach the listener.
         topButton.setOnClickListener(listener);
     }
 
@@ -164,6 +267,9 @@
         if (windowManager != null && floatingView != null && !isAttached
                 && Utils.isHasFloatPermission(context)) {
             try {
+                // The screen may have been turned since the place was chosen.
+                measureScreen();
+                placeWithinScreen(layoutParams.x, layoutParams.y);
                 windowManager.addView(floatingView, layoutParams);
                 isAttached = true;
             } catch (Exception e) {
